The transaction detail list can only show whatever list it was built with. The adapter offers no way to refresh the transactions or load more of them. Whoever owns the list has to mutate it and then notify the adapter correctly. If they get that wrong, rows are stale or the list crashes. If they play safe, every row is redrawn and nothing animates.

The adapter should accept a fresh set of transactions and update only the rows that actually changed. It should also be able to append further transactions, such as the next page of history. Code that builds the adapter from a list today must keep working unchanged.

Right now the adapter stores the `ArrayList<TransactionViewModel>` handed to its constructor in the public `list` field. It reads the item count and each row straight from that list. The comment in `onBindViewHolder` already warns that changing the list without notifying the adapter can break the position contract. Yet the adapter itself gives callers nothing to make that change safely. Refreshing the wallet history or loading another page therefore falls entirely on the owning activity. It has to mutate its own copy and pick the right `notify…` call, and most likely it falls back to a blanket `notifyDataSetChanged`.

The activity builds the adapter with `new TrocoDetalheAdapter(this, transactionList)`. It probably keeps `transactionList` and mutates it later. That constrains the design. I cannot start copying the constructor argument into a private list, because the activity's existing mutations would then stop showing up. The shared reference has to stay the single backing list. Any new update path must change that same list in place so both sides keep seeing the same data.

For a full refresh, a `DiffUtil` pass is the natural fit. Transactions have a stable identity in `getTransactionId()`, and each row shows only four values: the id, `getValor()`, `getTipo()` and `getData()`. So two transactions are the same row when their ids match. A matched row needs rebinding only when one of those four texts differs. This is exactly what `DiffUtil.Callback` asks for. I considered simply calling `notifyDataSetChanged` inside a setter. It would at least move the bookkeeping into the adapter, but it would still rebind every card and lose all change animation. I also considered a `ListAdapter` with `AsyncListDiffer`. That would mean changing the superclass and giving up the shared public `list` that callers may rely on, so it is too invasive here.

The new `setTransactions` takes a snapshot of the current `list` and a copy of the incoming transactions. It computes the diff between them, then clears `list`, refills it from the copy, and dispatches the result to the adapter. Copying the incoming list first matters for one case. A caller might pass the very same `list` object, after mutating it or not. Without the copy, clearing `list` would also empty the new data. The snapshot of the old contents is taken before the clear for the same reason. The diff runs synchronously on the calling thread. For a wallet history that is acceptable and keeps the change small.

Appending is simpler and does not need a diff. `appendTransactions` records the current size as the start position, adds the new items and calls `notifyItemRangeInserted` with that start and the number added. I take the count before calling `addAll`. If someone passes `list` itself, `transactions.size()` would otherwise read the already doubled size. An empty argument returns early, so no zero-length insert is notified.

For equality I do not know the exact types the getters return. They are passed to `TextView.setText`, so most likely they are strings. A small null-safe `same(Object, Object)` helper covers them either way, and primitives would autobox. I avoid `java.util.Objects` so the adapter does not depend on a minimum API level for a one-line comparison.

Here is an example. Suppose the list holds transaction id "1" with valor "100" and id "2" with valor "50". Fresh data arrives: id "1" with valor "150", id "2" unchanged, and a new id "3". Under the present code the activity must rewrite its list and notify. With a blanket notification, all three rows rebind and flicker. Under the new code, `setTransactions` finds that position 0 is the same item with changed content, so it dispatches a change there. It finds position 1 untouched and dispatches an insert at position 2. A second example: appending two transactions to a list of five notifies an insertion of two items starting at position 5.

Several comments become inaccurate or incomplete and need mending. The file header says rows are read from the constructor's list, which stays true, but it should mention the update methods. The javadoc on `list` should say that the adapter now updates this list in place. The warning in `onBindViewHolder` should point callers at the new methods instead of only warning them. Nothing else changes. The constructor signature, the public `list` field, the inflation, the binding and `getItemCount` all stay as they are, so the activity's current construction compiles and behaves identically.

The diff callback lives as a private static nested class next to `ViewHolder`. It holds two separate snapshot copies, so later mutations of `list` cannot disturb a computation in progress. Keeping it private avoids widening the adapter's public surface beyond the two update methods.

A test should pin down several behaviours. Replacing the data keeps the caller's list object identical and updates its contents. Passing `list` itself to `setTransactions` does not wipe it. A changed valor with an unchanged id yields a change notification rather than a remove plus insert. Appending fires an insert starting at the old size with the right count, including the case of appending the list to itself. Appending an empty list changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of transactions, binding each TransactionViewModel's id, amount, type and
  * date as plain text into a row_layout_troco_detalhe card. Rows have no click handling, and the
- * count and rows are read straight from the list given to the constructor.
+ * count and rows are read straight from the list given to the constructor. Callers can replace or
+ * extend the transactions through the adapter, which updates that same list in place and notifies
+ * only the rows that actually changed.
  */
 package pritatia.cv.krioleventclient.adapters.wallet;
 
@@ -13,16 +15,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pritatia.cv.krioleventclient.R;
 import pritatia.cv.krioleventclient.models.TransactionViewModel;
 
 public class TrocoDetalheAdapter extends RecyclerView.Adapter<TrocoDetalheAdapter.ViewHolder> {
     /**
-     * The list passed to this instance's constructor.
+     * The list passed to this instance's constructor. setTransactions and appendTransactions update
+     * it in place, so the caller's reference keeps matching what is shown.
      */
     public ArrayList<TransactionViewModel> list;
     /**
@@ -46,7 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Position must be within the shared list; changing it without notifying the adapter can
-        // break that.
+        // break that, so prefer setTransactions or appendTransactions for updates.
         final TransactionViewModel trans =  list.get(position);
         holder.bindData(trans, context);
     }
@@ -55,6 +60,77 @@
     public int getItemCount() {
         // Reads the size straight from the shared list.
         return list.size();
+    }
+
+    /**
+     * Replaces the shown transactions with the given ones, keeping the shared list in step and
+     * notifying only the rows whose id or shown text changed.
+     */
+    public void setTransactions(List<TransactionViewModel> transactions) {
+        // Copy first: the argument may be the shared list itself, which is cleared below.
+        final List<TransactionViewModel> newItems = new ArrayList<>(transactions);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new TransactionDiffCallback(new ArrayList<>(list), newItems));
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds transactions after the ones already shown, such as the next page of history.
+     */
+    public void appendTransactions(List<TransactionViewModel> transactions) {
+        final int count = transactions.size();
+        if (count == 0) {
+            return;
+        }
+        final int start = list.size();
+        list.addAll(transactions);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Compares two snapshots of transactions: rows match by transaction id, and a matched row
+     * only needs rebinding when one of the texts shown in it differs.
+     */
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+        private final List<TransactionViewModel> oldItems;
+        private final List<TransactionViewModel> newItems;
+
+        TransactionDiffCallback(List<TransactionViewModel> oldItems, List<TransactionViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getTransactionId(),
+                    newItems.get(newItemPosition).getTransactionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final TransactionViewModel oldTrans = oldItems.get(oldItemPosition);
+            final TransactionViewModel newTrans = newItems.get(newItemPosition);
+            return same(oldTrans.getTransactionId(), newTrans.getTransactionId())
+                    && same(oldTrans.getValor(), newTrans.getValor())
+                    && same(oldTrans.getTipo(), newTrans.getTipo())
+                    && same(oldTrans.getData(), newTrans.getData());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
